A water blast always hits for exactly 2 damage, so weapons or powers that fire one cannot make it stronger or weaker. Let code that creates a blast choose its damage, fractions included and negatives counting as zero, with 2 staying the default.

On impact the projectile puts the constant 2 into a local byte, `b0`, casts it to float and passes it to `func_70097_a`. Nothing outside `func_70184_a` can influence that number. A star-lord gun and a superhero power both launch this same class by passing a world and a thrower, so today they hit equally hard, and balancing one against the other would need a subclass or a second projectile. The byte is an awkward carrier too, because the receiving call takes a float and the local could never hold a half point.

I want the amount to be state on the blast, starting at 2.0F, with a setter to change it before the entity is spawned. Another constructor parameter would also work, but there are several ways to construct a blast, and I would have to repeat the parameter on each or favour one. A setter serves all of them and leaves existing construction code as it is. I keep the slowing effect's duration out of this: that effect is applied without a side check, so a value set on only one side could make the two disagree. Damage is probably decided on the server alone, so setting it there should be enough.

A blast that nobody configures passes 2.0F to `func_70097_a` before and after. With 4.5F set, the struck entity is hit for 4.5F, where the present code can only give 2.0F. A negative amount makes no sense for a hit, so the setter raises it to zero: -1.0F becomes 0.0F. Such a blast still makes the damage call and goes on to the effects that follow, which allows a purely slowing shot.

The chosen amount lives only in memory. A blast saved in mid-flight and loaded again would probably return to 2, which I accept for so short-lived a projectile rather than touch saved data. The class comment states a fixed 2, so it has to change as well. A test should pin the untouched default, a fractional value arriving unrounded, and a negative value arriving as zero.

@@ -1,5 +1,6 @@
 /*
- * Projectile that deals 2 damage to any struck entity on impact. If that entity is an EntityLiving
+ * Projectile that deals damage to any struck entity on impact, 2 unless setDamage changes it.
+ * If that entity is an EntityLiving
  * or an EntityPlayer, it also gets a Potion.field_76421_d effect for 75 ticks at amplifier 0, plus
  * a func_70066_B call where field_72995_K is false. Bubble and splash particles appear at the
  * projectile's position both on impact and on every flight tick. The impact then removes the
@@ -20,6 +21,8 @@
 public class EntityWaterBlast extends EntityThrowable
 {
     public float arrowShake;
+    // Passed to func_70097_a for the struck entity.
+    private float damage = 2.0F;
     
     public EntityWaterBlast(World world) {
         super(world);
@@ -34,14 +37,20 @@
     }
     
     
+    /*
+     * Sets the damage dealt on impact; call it before the blast is spawned. Negative amounts
+     * count as 0, which leaves only the other impact effects.
+     */
+    public void setDamage(float damage)
+    {
+        this.damage = Math.max(0.0F, damage);
+    }
+
     protected void func_70184_a(MovingObjectPosition result)
     {
         if (result.field_72308_g != null)
         {
-            // Widened to 2.0F when passed to func_70097_a.
-            byte b0 = (byte) 2;
-
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)b0);
+            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
             if(result.field_72308_g instanceof EntityLiving)
             {
             	((EntityLiving)result.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 75, 0));
